The download progress popup does not always go away. It closes when a download completes or fails, but it stays on screen when the download is paused, or when the downloader ignores the request because an identical task is already waiting or running. In both cases the task is over and nothing else will close the popup, so the user is left looking at progress for a download that is not happening.

Close the popup however the task ends. Completion and failure must otherwise behave as they do today, and pausing or repeating a download should show no new message.

The popup handed to this listener is only closed from inside the listener's own callbacks. Today `completed` and `error` each call `popupView?.dismiss()` as their first statement, while `paused` and `warn` contain nothing but a comment saying they are not handled yet. The class comment describes the same split: it promises that the popup closes on completion or failure and says nothing about the other two outcomes.

The cause is that `paused` and `warn` are treated as if they were intermediate reports. In the FileDownloader library they are not. A task finishes in one of four ways: completed, error, paused or warn. The library calls `warn` when a task with the same URL and the same save path is already pending or running, and it then drops the new task. After any of these four callbacks the listener hears nothing more about that run of the task, so a popup left open in `paused` or `warn` gets no later callback that could close it.

The `warn` case is probably the easier one to reach. A user who taps a download button twice can start two identical tasks, each with its own listener and its own popup. The first task runs normally and closes its popup in `completed`. The second listener receives `warn`, does nothing, and its popup remains on screen even though the file has arrived. The pause case needs some code that pauses the task, but the result is the same: an indicator for a transfer that has stopped.

Concretely, take a listener built with a non-null popup and call `paused(task, 2048, 10240)`. With the present body no call reaches the popup, so it stays open. With the new body `dismiss()` is called once, and the two numbers play no part in it. Calling `warn(task)` on a fresh listener gives the same pair of results: no call to the popup today, one `dismiss()` afterwards. If `popupView` is null, both calls remain harmless, because the safe call is kept.

The smallest possible fix is to repeat `popupView?.dismiss()` in the two empty methods. I prefer a private `dismissPopup()` that all four final callbacks use. The gain is not in saving a line, since the body is a single statement. It is that the rule "every way a task can end closes the popup" gets one place where it is written down, together with the names of the callbacks it covers. The present gap comes from that rule being applied in two methods and stated nowhere, and four loose copies of the statement would leave it just as easy to miss.

I also considered closing the popup only in `warn` and leaving it open on pause, on the idea that a paused download may be resumed. That does not hold up well. The popup shows progress for a running transfer, and after a pause there is none. Nothing in `paused` tells the user that the download has stopped, so an open popup is misleading. If a screen does resume a paused task with this same listener, it will now have to show the popup again itself. I should check whether any screen does that, but a popup that nobody closes is the worse default.

I do not want to show a message in either case. A pause is normally requested on purpose, and for a duplicate the first task still reports its own result. `error` does not tell the user anything either; it closes the popup and prints the stack trace. Whether failures or duplicates deserve a visible text is a separate question that would need new wording, so it stays out of this work.

The order inside the existing callbacks matters and has to be kept. In `completed` the popup is closed before the `callback == null` check, so it is gone before either the dialog appears or the caller receives the path. In `error` it is closed before the stack trace is printed. Calling `dismissPopup()` as the first statement in both methods keeps that order, and the function makes exactly the same safe call. For a duplicate, only the popup belonging to the ignored task closes, because each listener holds its own `popupView`; the task that is already running is not touched.

The comments have to follow. The class description and the `popupView` parameter both say that the popup closes on completion or failure, which would be incomplete once pause and duplicates close it too. `paused` and `warn` also deserve their own descriptions, because their names alone do not say that the task is finished, and that is the fact the behaviour rests on.

A test can use a mocked popup and needs no real download. Calling `paused` or `warn` once should produce exactly one `dismiss()`, and the same should hold for `error` and for `completed` with a callback supplied. For `paused` and `warn` it should also check that the callback is never invoked, since no finished file exists for that task. A listener with a null popup should get through `paused`, `warn` and `error` without throwing. Finally, a progress report on its own should not close the popup, so that nobody later widens the rule to callbacks that arrive while the task is still running.

@@ -15,9 +15,15 @@
  * 文件下载回调类
  *
  * 实现了文件下载的回调接口。
- * 下载完成或失败时，会关闭进度弹窗；下载完成且未传入回调时，会弹出对话框提示并将文件路径复制到剪贴板。
+ * 任务一旦结束就会关闭进度弹窗，结束的情形包括：
+ * - 下载完成
+ * - 下载失败
+ * - 下载被暂停
+ * - 已有相同任务在等待或执行，本任务被忽略
  *
- * @param popupView 下载进度弹窗视图，下载完成或失败时将被关闭
+ * 下载完成且未传入回调时，会弹出对话框提示并将文件路径复制到剪贴板。
+ *
+ * @param popupView 下载进度弹窗视图，任务结束（完成、失败、暂停或被忽略）时将被关闭
  * @param callback 下载完成时接收文件路径的回调，为空时改为弹窗提示并复制路径
  * @param context 上下文对象，用于显示对话框和复制文本
  */
@@ -36,6 +42,17 @@
     }
 
     /**
+     * 关闭下载进度弹窗
+     *
+     * 任务以任何方式结束时都要调用，即 completed、error、paused、warn 四个回调。
+     * 这些回调之后任务不会再有其他回调，漏掉任何一个都会使弹窗一直停留在界面上。
+     * 未传入弹窗时不做任何事
+     */
+    private fun dismissPopup() {
+        popupView?.dismiss()
+    }
+
+    /**
      * 下载完成回调
      *
      * 关闭下载进度弹窗；未传入回调时显示包含文件路径的提示对话框，并将文件路径复制到剪贴板，
@@ -44,8 +61,7 @@
      * @param task 下载任务对象
      */
     override fun completed(task: BaseDownloadTask?) {
-        // 关闭下载进度弹窗
-        popupView?.dismiss()
+        dismissPopup()
         // Without a callback the path goes to a dialog and, silently, the clipboard; with a
         // callback neither happens, so the caller alone receives the path.
         if (callback == null) {
@@ -76,17 +92,31 @@
      * @param e 异常对象，包含失败的具体原因
      */
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        // 关闭下载进度弹窗
-        popupView?.dismiss()
+        dismissPopup()
         // 打印异常堆栈信息，便于调试
         e?.printStackTrace()
     }
 
+    /**
+     * 下载暂停回调
+     *
+     * 暂停后任务即告结束，不会再收到进度或完成回调，因此关闭下载进度弹窗
+     *
+     * @param task 下载任务对象
+     */
     override fun paused(task: BaseDownloadTask?, id1: Int, id2: Int) {
-        // 暂不处理
+        dismissPopup()
     }
 
+    /**
+     * 重复任务回调
+     *
+     * 已有下载地址和保存路径都相同的任务在等待或执行时触发。
+     * 本任务被忽略，不会再收到其他回调，因此关闭下载进度弹窗；已有的任务不受影响
+     *
+     * @param task 被忽略的下载任务对象
+     */
     override fun warn(task: BaseDownloadTask?) {
-        // 暂不处理
+        dismissPopup()
     }
 }
